The amount field in the bonus selector gets in the way of whoever types in it. Every accepted keystroke rewrites the text and sends the cursor to the end, so changing the first digit of 100 to make 200 gives 2. Clearing the field puts a 0 back at once, and pasting a number too large for an Int selects 0. Typing should continue where the cursor is, a cleared field should stay empty while it is being edited, and an oversized number should select the maximum. Once typing ends, the field should show the plain chosen amount again. Slider drags should behave as before.

The text field and the slider both report to the presenter, and showBonuses then refreshes both. For the field, that refresh is unconditional: updateAmountText calls setText with presenter.selected and, if the field has focus, moves the cursor behind the last character. The isUpdatingText flag only stops the TextWatcher from reporting that write back to the presenter. It does nothing to protect the text the user is working on.

The cost shows as soon as someone edits anywhere but at the end. Take a maximum of 500 and a field showing 100, where the user wants 200. Deleting the 1 leaves "00", which parses as 0, so the field is rewritten to "0" with the cursor behind it. Typing 2 then gives "02", which becomes "2". The user has made two sensible key presses and ends up with 2 bonuses instead of 200.

Clearing the field has a milder form of the same problem. An empty string makes toInt throw NumberFormatException, the catch block selects 0, and the refresh writes "0" into the field that was just emptied. The next digit still comes out right, because "07" is rewritten to "7", but the user never gets an empty field to type into.

The same catch block also treats two different inputs alike. "12a" is not a number, so selecting 0 is a fair answer. "99999999999" is a number that merely does not fit in an Int, and selecting 0 is the opposite of what the user asked for. This mostly matters for pasted text, since the presenter probably limits ordinary typing to the maximum long before the Int range is reached.

The simplest remedy would be to skip the text refresh whenever the field has focus. That goes too far. An amount above the maximum has to be corrected in the field while the user types, and a slider drag has to show up there even if the field still has focus. The better question is whether the text already stands for the chosen amount, and the view can answer that by comparing the text with presenter.selected.

So showBonuses still refreshes the slider every time, but it leaves the field alone when isAmountHalfTyped is true. That requires focus and one of two states. Either the field is empty and the chosen amount is 0, or the text begins with a zero, parses to the chosen amount and has the cursor at position 0. If the presenter answers an empty field with some amount other than 0, the first state does not hold and the field is written as it is today.

The cursor condition on leading zeros is deliberate. Without it, a field showing "0" in which the user types 5 would keep "05", which is worse than the "5" that appears now. With the cursor behind the zeros, the user has typed past them and they can go. With the cursor in front of them, a new first digit is probably about to arrive. In the example above, "00" therefore stays after the 1 is deleted, and typing 2 produces "200", which is what presenter.selected becomes as well.

Some text still has to be rewritten, and there the cursor should move as little as possible. I measure its distance from the end before setText and restore that distance afterwards, limited to the new length. With a maximum of 500, and assuming the presenter limits to it, typing a 0 behind "500" gives "5000", which is rewritten to "500" with the cursor still behind the last digit. Measuring from the start would put the cursor in the wrong place whenever digits in front of it disappear.

updateAmountText also returns early when the field already shows the right number. This is what lets an insertion in the middle work: typing 2 between the digits of "15" gives "125", the presenter chooses 125, and there is nothing to write. The cursor stays behind the 2, whereas now it jumps behind the 5.

A half-typed field must not stay that way for good, so there has to be a moment when typing counts as finished. Losing focus is the obvious one, but the keyboard's action key can close the keyboard without taking focus away, so I handle both. Either way, "" becomes "0" and "005" becomes "5". The editor action listener returns false, so the key keeps its normal effect. Neither case changes the amount, because isUpdatingText keeps the write from reaching the presenter. A focus callback may also arrive while the sheet is closing, so finishAmountText checks that the fragment still has a view before it touches the binding.

The slider needs one small addition to behave as it does today. At present a drag leaves the cursor behind the new number when the field has focus. With the distance rule alone, a cursor in front of "5" would land inside "100" after a drag. Moving the cursor to the end before the dragged value is sent makes that distance 0, so the new number appears with the cursor behind it.

Parsing moves into amountIn, which keeps 0 for empty and non-numeric text and returns presenter.maximum only if every character is a digit and the value does not fit in an Int. I pass the maximum rather than Int.MAX_VALUE so that the result does not depend on how the presenter limits its input. A negative number outside the Int range contains a minus sign and still selects 0. A null Editable still passes null to selectBonuses.

Confirming needs no new logic. An empty field has already selected 0 through the TextWatcher, so the button reports presenter.selected as before. The ordering sheet assigns itself as the fragment's listener, and the value it receives is still an Int taken from the presenter. What has to be checked on a device is whether the layout or the base class relies on its own focus listener for this field, since setOnFocusChangeListener replaces any earlier one.

A test should pin down the sequences rather than single values. With a maximum of 500, deleting the 1 of "100" and typing 2 should select 200, and clearing the field should select 0 while the text stays empty until focus is lost. "0" followed by 5 should show "5", "12a" should show "0", and a pasted "99999999999" should select 500. A final case should put the cursor in front of the digits, drag the slider, and expect the cursor behind the new number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many bonuses to apply in a bottom sheet, keeping a text field and a
  * slider in step with a Moxy presenter that holds the chosen amount. An edit in either control
- * goes to the presenter, which calls showBonuses to rewrite both controls, and guards keep those
- * rewrites from being sent back. Confirming reports the selection to listener and closes the
+ * goes to the presenter, which calls showBonuses to refresh both controls, and guards keep those
+ * refreshes from being sent back. A half-typed amount that already stands for the selection is
+ * left alone until typing ends. Confirming reports the selection to listener and closes the
  * sheet.
  */
 package app.bonuses
@@ -50,7 +51,10 @@
 
     override fun showBonuses(bonuses: Int) {
         updateSlider()
-        updateAmountText()
+        // A half-typed amount stays as it is; finishAmountText tidies it when typing ends.
+        if (!isAmountHalfTyped()) {
+            updateAmountText()
+        }
     }
 
     /**
@@ -60,14 +64,20 @@
     private var isUpdatingText = false
 
     private fun updateAmountText() {
+        val editText = binding.etBonusSelectorEditText
+        val amount = presenter.selected.toString()
+        // Writing the same text again would only disturb the cursor.
+        if (editText.text?.toString() == amount)
+            return
+
+        // Counted from the end, so a cursor behind the last digit stays there when the number of
+        // digits changes.
+        val cursorFromEnd = editText.length() - editText.selectionEnd
         isUpdatingText = true
-        binding.etBonusSelectorEditText.setText(presenter.selected.toString())
-        // The cursor is moved after the rewritten number only while the field has focus, so typing
-        // continues at the end.
-        if (binding.etBonusSelectorEditText.hasFocus()) {
-            binding.etBonusSelectorEditText.text?.let {
-                binding.etBonusSelectorEditText.setSelection(it.length)
-            }
+        editText.setText(amount)
+        // The cursor is put back only while the field has focus, so typing continues where it was.
+        if (editText.hasFocus()) {
+            editText.setSelection((editText.length() - cursorFromEnd).coerceIn(0, editText.length()))
         }
         isUpdatingText = false
     }
@@ -82,6 +92,48 @@
         }
     }
 
+    /**
+     * True while the focused field holds unfinished text that already stands for the chosen amount:
+     * nothing at all when 0 is chosen, or leading zeros with the cursor still in front of them, such
+     * as "00" after the 1 of "100" is deleted. Zeros the user has typed past do not count, so "0"
+     * followed by 5 becomes "5".
+     */
+    private fun isAmountHalfTyped(): Boolean {
+        val editText = binding.etBonusSelectorEditText
+        if (!editText.hasFocus())
+            return false
+
+        val typed = editText.text?.toString().orEmpty()
+        val selected = presenter.selected.toInt()
+        if (typed.isEmpty())
+            return selected == 0
+
+        return editText.selectionStart == 0 && typed.startsWith('0') && typed.toIntOrNull() == selected
+    }
+
+    /**
+     * Replaces half-typed text with the plain chosen amount once the user stops typing.
+     */
+    private fun finishAmountText() {
+        // Focus can also be lost while the sheet is closing, when there is no view left to write to.
+        if (view != null) {
+            updateAmountText()
+        }
+    }
+
+    /**
+     * Returns the amount that typed text stands for. Empty or non-numeric text such as "" or "12a"
+     * is 0, and digits that do not fit in an Int, such as "99999999999", are the maximum.
+     */
+    private fun amountIn(text: CharSequence): Int {
+        val typed = text.toString()
+        return try {
+            typed.toInt()
+        } catch (exception: NumberFormatException) {
+            if (typed.isNotEmpty() && typed.all { it.isDigit() }) presenter.maximum.toInt() else 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -107,14 +159,9 @@
                 if (isUpdatingText)
                     return
 
-                try {
-                    // A null Editable passes null; empty, non-numeric or out-of-range text such as
-                    // "" or "12a" throws NumberFormatException and selects 0, while "250" selects
-                    // 250.
-                    presenter.selectBonuses(s?.toString()?.toInt())
-                } catch (exception: NumberFormatException) {
-                    presenter.selectBonuses(0)
-                }
+                // An emptied field selects 0 at once, although it may stay empty until typing ends.
+                // A null Editable passes null.
+                presenter.selectBonuses(s?.let { amountIn(it) })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +172,17 @@
 
             }
         })
+        binding.etBonusSelectorEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishAmountText()
+            }
+        }
+        binding.etBonusSelectorEditText.setOnEditorActionListener { _, _, _ ->
+            finishAmountText()
+            // Reported as unhandled, so the action key keeps its normal effect.
+            false
+        }
+
         // The range and first value are set before the change listener is attached.
         updateSlider()
         binding.slider.addOnChangeListener(this)
@@ -135,6 +193,7 @@
         }
 
         binding.button.setOnClickListener {
+            // A field left empty has already selected 0, so the presenter's amount is final here.
             listener?.onBonusChanged(presenter.selected.toInt())
             dismiss()
         }
@@ -144,6 +203,8 @@
         // Only user drags reach the presenter; values written by updateSlider are skipped, which
         // prevents an update loop.
         if (fromUser) {
+            // A dragged amount replaces the typed one, so the cursor goes behind its last digit.
+            binding.etBonusSelectorEditText.setSelection(binding.etBonusSelectorEditText.length())
             // Slider floats round to the nearest whole bonus, e.g. 12.6 becomes 13.
             presenter.selectBonuses(value.roundToInt())
         }
